When a web advert is tapped and the host app's web page activity is not installed, the click only prints a stack trace and nothing opens. The link should open in whatever browser the device has instead, so the advert still reaches its page.

In the WEB case, onClick builds an explicit intent for AdvertConstants.HOST_PACKAGE_NAME and HOST_WEB_CLASS_NAME, wraps the link in a WebItem and starts it. If that activity cannot be resolved, startActivity throws ActivityNotFoundException. The catch block prints the trace and the case breaks, so the user's tap does nothing. Unlike the detail and topic cases, a web link is useful without the plugin: any browser can show it.

I want to keep the fallback inside the existing catch rather than checking up front with a package lookup. That way the normal path stays exactly as it is, and the extra work happens only when the explicit launch has already failed. The fallback is a plain ACTION_VIEW intent built from Uri.parse. It gets FLAG_ACTIVITY_NEW_TASK for the same reason getPluginActivityIntent sets it, since mContext may not be an activity. I keep the fallback limited to the WEB case. The other cases carry numeric ids or community keys that mean nothing to a browser.

The edge cases are an empty or null link, which should open nothing, hence the TextUtils.isEmpty guard, and a link with no scheme. Uri.parse gives a null scheme for such a link, and a browser would not match it, so I prepend "http://" after trimming. If no app handles ACTION_VIEW at all, the second launch throws ActivityNotFoundException too. I catch and print that one the same way, so onClick still never crashes on a missing activity. The catch is reached only after getPluginActivityIntent returned a non-null intent, so mContext is non-null there. The only new dependency is android.net.Uri.

Take a link of "https://host/page" with the host web activity missing. Today the result is a printed trace and nothing on screen. With the fallback, a VIEW intent for that exact URI is started. A link of "host/page" today also gives only a trace. With the fallback it becomes "http://host/page" and is viewed. A test should pin down that the explicit intent is still tried first, and that the fallback runs only on ActivityNotFoundException. It should also check that an empty link starts nothing.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -131,6 +132,20 @@
 						mContext.startActivity(pluginIntent);
 					} catch(ActivityNotFoundException e) {
 						e.printStackTrace();
+						// Without the host web page, hand the link to any installed browser.
+						// A link without a scheme is treated as an http address.
+						if (!TextUtils.isEmpty(link)) {
+							String url = link.trim();
+							if (Uri.parse(url).getScheme() == null)
+								url = "http://" + url;
+							try {
+								Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+								browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								mContext.startActivity(browserIntent);
+							} catch(ActivityNotFoundException ex) {
+								ex.printStackTrace();
+							}
+						}
 					}
 				}
 					break;
